The push tests check the notification-message path far more closely than the data-only path. For a data-only message they confirm only that a notification with the right title appears. They do not check that tapping it opens the app or that it leaves the flag the Shop tab reads. The Shop tab itself is only tested with a flag planted by hand. Nothing shows that a real push reaches that screen, and nothing shows that the screen stays away when no push arrived. The flag contract should be covered from both ends.

The tests in this class cover two halves of one feature. A push arrives at the messaging service, which posts a system notification and writes "1" under Notification in the NotificatoinData preferences. Later, opening the Shop tab reads that value, shows the notifications screen and clears it. The first test pins the service half for a notification message: title, body text, the MainActivity tap target and the flag. The last test pins the Shop tab half, but it writes the flag itself with a commit before calling launch.

That leaves real gaps. The data-only test hands the service an intent carrying only google.message_id "0:2" and a question extra of "Napa". It asserts a count of one and the title "PharmaDra", and stops there. If the service built its content intent or wrote the flag only inside a branch that handles a notification body, a data-only message would still pass this test. Yet that message would show a notification that opens nothing, and it would leave the Shop tab unaware that anything arrived. Those are exactly the properties the first test checks for the other message shape, so the asymmetry is an oversight rather than a deliberate choice.

On the Shop tab side, the existing test proves that a present flag opens NotificationFragment and is then removed. It proves nothing about the absent case. A Shop tab that always jumped to notifications would pass it. It also never connects the two halves. The flag value and key are typed in the test, so if the service and the Shop tab ever disagreed on the file name, the key or the value, every test would stay green while the feature broke.

I want to keep the tests in the style they already have rather than restructure them. The service is driven through Robolectric.setupService and handleIntent with the receive action. The Shop tab is driven through shopInDhanmondi, a UserData login, launch and tab(R.id.shop). The one repeated piece that grows with more cases is the NotificationManager lookup through getSystemService followed by shadowOf(manager).getAllNotifications(). I pull that into a small private helper next to prefs, called posted, that returns the list. It needs a java.util.List import. I use it in the data-only test, which I am already touching. I leave the first test's lookup alone, since it reads fine and changing it adds nothing to coverage.

For the data-only message I add two assertions after the title check. The first reads the content intent back with shadowOf(...).getSavedIntent() and requires MainActivity's class name, mirroring the first test. The second requires "1" under Notification in NotificatoinData. Today the data-only test passes whenever one notification titled "PharmaDra" exists. After this it also fails if that notification has no MainActivity tap target or if the flag is missing. An intent with only "question" = "Napa" must now produce both.

For the round trip I add a test that logs shop 1 in the same way the existing Shop tab test does. It then delivers a notification message with google.message_id "0:3" and the same gcm.n.e and gcm.n.body extras as the first test, and calls settle before launch. No flag is written by hand. Opening the Shop tab must show NotificationFragment, and the flag must read null afterwards. This test ties the service's write to the tab's read through the real preferences file. A mismatch in name, key or value between the two would now fail somewhere.

For the absent case I add a test with the same login and no push and no flag. After launch and tab(R.id.shop), the shown fragment must not be a NotificationFragment, and the flag must still read null. I deliberately do not assert which fragment appears instead, because that depends on Shop tab code I would only be guessing at. The negative instanceof check is enough to catch an unconditional jump. This needs an assertFalse import alongside the existing static asserts.

Some edge cases matter. Each test that delivers a push creates its own service and uses a distinct message id, so there is no chance of Firebase treating a message as a duplicate. The round-trip test calls settle before launch, matching how the push tests let posted work run before anything is read. Both new Shop tab tests call shopInDhanmondi, so they declare IOException like the existing one. The tests probably get fresh shared preferences each run under the base test class, since the existing Shop tab test relies on that already. So the absent-flag test should not see a value left behind by another test.

Two comments become false once the Shop tab test is no longer the last in the class. The class header says the last test sets the flag and a stored shop by hand. The first test's comment points to the last test for how the Shop tab uses the flag. I reword both so that they describe the Shop tab tests in general. The header also gains a mention that one of them sets the flag through a real push and one leaves it unset.

Nothing loosens. Every existing assertion stays, and the data-only test only gains checks. No production code changes, and no stored format is touched. The tests read and write the same NotificatoinData and UserData files, with the same keys and values, that the existing tests already use.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's Firebase messaging service and the flag it leaves in shared preferences. Each
  * push test hands the service a receive intent directly, as the platform would, then reads the
- * notification manager for what was posted. The last test sets the flag and a stored shop by hand,
- * then checks that opening the Shop tab shows the notifications screen and clears the flag.
+ * notification manager for what was posted. The Shop tab tests store a shop and then either set
+ * the flag by hand, leave it to a real push, or leave it unset, and check that opening the Shop
+ * tab shows the notifications screen only when the flag is there, clearing it once read.
  */
 package com.talmeza.prince.pharmadra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PushNotificationTest extends AppTest {
 
@@ -34,6 +37,15 @@
      */
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns every notification posted so far through the app's notification manager.
+     */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -62,7 +74,7 @@
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The Shop tab checks this flag, the value "1" under Notification in NotificatoinData, as
-        // the last test shows.
+        // the Shop tab tests show.
         assertEquals("1", prefs("NotificatoinData").getString("Notification", null));
     }
 
@@ -74,11 +86,14 @@
                 .putExtra("google.message_id", "0:2")
                 .putExtra("question", "Napa"));
         settle();
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
         // The fixed title appears even without a notification body.
-        assertEquals("PharmaDra", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("PharmaDra", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A data-only message must open the app on tap just as a notification message does.
+        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // It must also leave the flag, or the Shop tab would never show what arrived.
+        assertEquals("1", prefs("NotificatoinData").getString("Notification", null));
     }
 
     @Test
@@ -96,4 +111,33 @@
         // on the next visit.
         assertNull(prefs("NotificatoinData").getString("Notification", null));
     }
+
+    @Test
+    public void pushReceivedBeforeLaunchOpensNotificationsOnTheShopTab() throws IOException {
+        shopInDhanmondi("green", "Green Pharmacy");
+        prefs("UserData").edit().putString("ShopId", "1").putString("ShopName", "Green Pharmacy").commit();
+        // The flag comes from a real push this time, so the service and the Shop tab must agree on
+        // where it is kept.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "0:3")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.body", "A customer asked about Napa."));
+        settle();
+        launch();
+        tab(R.id.shop);
+        assertTrue(shown() instanceof NotificationFragment);
+        assertNull(prefs("NotificatoinData").getString("Notification", null));
+    }
+
+    @Test
+    public void shopTabSkipsNotificationsWhenNoPushLeftTheFlag() throws IOException {
+        shopInDhanmondi("green", "Green Pharmacy");
+        prefs("UserData").edit().putString("ShopId", "1").putString("ShopName", "Green Pharmacy").commit();
+        // No push arrives and no flag is set, so the Shop tab must not jump to notifications.
+        launch();
+        tab(R.id.shop);
+        assertFalse(shown() instanceof NotificationFragment);
+        assertNull(prefs("NotificatoinData").getString("Notification", null));
+    }
 }
